The multi-method report template persister only handles the checked ServiceException. Any unchecked failure escapes create, update or delete raw, without being logged and without the PersistenceException callers are written to handle. Examples are a runtime error from the service client or a failure while building the copy for creation. The UnknownError classification in the conversion exists but can never be reached.

Every failure of these three operations should be logged with the operation and template name. It should reach the caller as a PersistenceException. Unchecked failures should be classed as unknown errors, and the existing revision-mismatch and general-service classifications should stay as they are.

Right now each of `addItem`, `updateItem` and `deleteItem` wraps its service call in the same try block. Each catches `ServiceException`, calls `printTemplateError` with the item, an operation word and the exception, and then throws `convertException(e)`. The three blocks differ only in the operation word, the service method they call, and the creation copy that `addItem` builds first. `canPersist` always answers true, and its own comment says failures are meant to show up only as exceptions from the operations. That promise only holds for checked service errors.

The gap is in what the catch clauses cover. Any `RuntimeException` thrown inside those try blocks goes straight past them. That includes an illegal state or argument from the service client, and anything the builder chain in `addItem` throws while it makes the creation copy. Such an exception gets no log line naming the template, and it reaches the caller as a raw unchecked exception, not as a `PersistenceException`. `convertException` already takes a plain `Exception` and has a final branch that yields `UnknownError`. Because only `ServiceException` instances are ever passed in, that branch is dead today. The conversion was clearly written with a wider set of failures in mind than the call sites feed it.

One fix is to add a second catch clause to each of the three existing try blocks. That would triple the copy-and-paste that is already there. Every future operation would also have to remember both clauses, and the log-then-convert pattern is exactly the sort of thing that drifts apart between copies. I would rather have a single private path that runs one service call and owns all of the failure handling. To do that I add a small private functional interface whose single method returns the result and may throw `ServiceException`. I also add a static generic helper, `callService`, that takes the item, the operation word and that call. The three public methods collapse to one call each, and the error handling lives in one place.

Inside the helper I use two separate catch clauses, first `ServiceException` and then `RuntimeException`, not a multi-catch. A multi-catch would stop compiling if `ServiceException` turned out to be an unchecked subclass of `RuntimeException`, because the alternatives would be related by subclassing. Two ordered clauses compile either way. If `ServiceException` is checked, as the surrounding code suggests, the order does not matter. If it were unchecked, the first clause still takes it, so it is classed exactly as today. Both clauses log and then throw the converted exception.

Classification needs no change in `convertException` itself. A `RadiologistRevisionMismatchException` still matches the first test and becomes `RevisionMismatchError`. Any other `ServiceException` still becomes `GeneralServiceError`. Unchecked exceptions now reach the final branch and become `UnknownError`. I add a comment at that branch saying that this is where unexpected runtime failures land. The existing comment about testing the revision mismatch before `ServiceException` stays true and stays put.

`printTemplateError` currently takes a `ServiceException`. I widen that parameter to `Exception` so that both catch clauses can use it. `DebugUtilities.printException` is probably declared over `Throwable` or `Exception`, since it is a general logging utility, but that still has to be checked when compiling. The message text does not change: "Error while trying to " plus the operation, " template: " and the template name.

Catching unchecked exceptions opens one edge that did not matter before. If a caller passes a null item, `MultiMethodReportTemplateBuilder.from(null)` or the service will probably throw a `NullPointerException`. That exception is now caught, and `printTemplateError` would then call `item.getName()` and throw a second `NullPointerException` from inside the handler, which would hide the first one. So the logging helper reads the name only when the item is present and uses a fixed placeholder otherwise. With that, the caller still gets a `PersistenceException` of type `UnknownError` wrapping the original failure. This is not a general null guard on the API. It only keeps the new handler from failing on the input it now sees.

In `addItem` the whole creation body moves inside the lambda: the builder chain that clears the id, sets the owner to `mUserName` and resets the revision to "0", and the call to `createReportTemplate`. That is deliberate. A failure while building the copy is just as much a failed create as a failure on the wire, and it should be logged and converted the same way. The existing comment about the copy and the return value stays with the code it describes. In `updateItem` the comment about revision conflicts reaching the caller as `RevisionMismatchError` stays above the single call, and it is still accurate.

`deleteItem` needs a word on types. The helper is generic, so for delete it returns a boxed `Boolean`. The service's delete result gets boxed in the lambda and unboxed on return from `deleteItem`. The service call probably returns a primitive boolean, so the boxed value can never be null and the unboxing cannot fail.

The class header comment currently says that each operation logs a `ServiceException`. It also says the rethrown type separates revision mismatches from other service errors. After the change that is incomplete. I reword it to say that any failure of the service call, checked or unchecked, is logged with the template name. It also says that runtime failures are separated out as well.

Take an update of a template named "Chest CT" where the service client throws `IllegalStateException("connection closed")`. Today that exception propagates unchanged out of `updateItem`, with no log line, and a caller that only catches `PersistenceException` never sees it as a persistence failure. With the helper in place, the log gets "Error while trying to update template: Chest CT" with the exception, and the caller receives a `PersistenceException` whose type is `UnknownError` and whose cause is the original `IllegalStateException`. Now take a delete that fails with a `RadiologistRevisionMismatchException`. Today it is logged as "Error while trying to delete template: ..." and converted to `RevisionMismatchError`, and that stays exactly the same.

Callers elsewhere only construct the persister with a template service and a user name. The constructor is untouched, and so are the signatures and checked exception lists of the three operations. The only thing a caller will notice is that unchecked failures now arrive wrapped in `PersistenceException` with `UnknownError`. Checked failures keep their current log text and classification. `Error` subclasses are deliberately not caught, because they should not be dressed up as persistence failures.

A test should use a stub template service that throws a chosen exception. It should check that a `RuntimeException` from each of create, update and delete comes out as a `PersistenceException` of type `UnknownError` with the original as its cause. It should also check that a revision mismatch still maps to `RevisionMismatchError` and that any other `ServiceException` still maps to `GeneralServiceError`. Finally, passing a null item to `addItem` should produce a `PersistenceException` rather than a `NullPointerException` thrown from the logging path.

@@ -1,8 +1,9 @@
 /*
  * Persister that creates, updates and deletes multi-method report templates through version 1 of
- * the report template service, on behalf of one user. Each operation logs a ServiceException
- * together with the template name. It then rethrows the failure as a PersistenceException whose
- * type separates revision mismatches from other service errors.
+ * the report template service, on behalf of one user. Each operation logs any failure of the
+ * service call, checked or unchecked, together with the template name. It then rethrows the
+ * failure as a PersistenceException whose type separates revision mismatches from other service
+ * errors and from unexpected runtime failures.
  */
 package com.syrobex.rwl.multimethodreporting.template.persist;
 
@@ -33,12 +34,12 @@
 	public MultiMethodReportTemplate addItem(MultiMethodReportTemplate item)
 		throws PersistenceException
 	{
-		try
+		return callService(item, "create", () ->
 		{
-			
 			// A copy of the item is sent with its id cleared, its owner set to this persister's
 			// user and its revision reset to "0". The method returns the service's template, not
-			// the input.
+			// the input. Building the copy happens inside the call, so its failures are
+			// reported like any other failure of the create.
 			MultiMethodReportTemplate modifiedForCreation =
 				MultiMethodReportTemplateBuilder.from(item)
 				.setTemplateId(null)
@@ -46,44 +47,23 @@
 				.setRevisionId("0")
 				.build();
 			return mTemplateService.createReportTemplate(modifiedForCreation);
-		}
-		catch (ServiceException e)
-		{
-			printTemplateError(item, "create", e);
-			throw convertException(e);
-		}
+		});
 	}
 
 	@Override
 	public MultiMethodReportTemplate updateItem(MultiMethodReportTemplate item)
 		throws PersistenceException
 	{
-		try
-		{
-			// Sent as is, including its revision id. A revision conflict reaches the caller as a
-			// RevisionMismatchError.
-			return mTemplateService.updateReportTemplate(item);
-		}
-		catch (ServiceException e)
-		{
-			printTemplateError(item, "update", e);
-			throw convertException(e);
-		}
+		// Sent as is, including its revision id. A revision conflict reaches the caller as a
+		// RevisionMismatchError.
+		return callService(item, "update", () -> mTemplateService.updateReportTemplate(item));
 	}
 
 	@Override
 	public boolean deleteItem(MultiMethodReportTemplate item)
 		throws PersistenceException
 	{
-		try
-		{
-			return mTemplateService.deleteReportTemplate(item);
-		}
-		catch (ServiceException e)
-		{
-			printTemplateError(item, "delete", e);
-			throw convertException(e);
-		}
+		return callService(item, "delete", () -> mTemplateService.deleteReportTemplate(item));
 	}
 
 	@Override
@@ -93,9 +73,43 @@
 		return true;
 	}
 
-	private static void printTemplateError(MultiMethodReportTemplate item, String operation, ServiceException e)
+	/**
+	 * One call to the template service on behalf of a single operation.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall<T>
 	{
-		DebugUtilities.printException("Error while trying to " + operation + " template: " + item.getName(), e);
+		T call() throws ServiceException;
+	}
+
+	/**
+	 * Runs one service call. Every failure, checked or unchecked, is logged with the operation
+	 * and the template name and rethrown as a PersistenceException.
+	 */
+	private static <T> T callService(MultiMethodReportTemplate item, String operation, ServiceCall<T> serviceCall)
+		throws PersistenceException
+	{
+		try
+		{
+			return serviceCall.call();
+		}
+		catch (ServiceException e)
+		{
+			printTemplateError(item, operation, e);
+			throw convertException(e);
+		}
+		catch (RuntimeException e)
+		{
+			printTemplateError(item, operation, e);
+			throw convertException(e);
+		}
+	}
+
+	private static void printTemplateError(MultiMethodReportTemplate item, String operation, Exception e)
+	{
+		// Unchecked failures may come from a missing item, so the name is read only when there is one.
+		String templateName = item != null ? item.getName() : "<no template>";
+		DebugUtilities.printException("Error while trying to " + operation + " template: " + templateName, e);
 	}
 
 	private static PersistenceException convertException(Exception e)
@@ -113,6 +127,7 @@
 		}
 		else
 		{
+			// Unexpected runtime failures of a service call or of preparing its input.
 			defaultPersistenceExceptionType = DefaultPersistenceExceptionType.UnknownError;
 		}
 		return new PersistenceException(e, defaultPersistenceExceptionType);
